On the profitability screen, the expand-chart intent always finishes with the screen's result, even when no chart configuration has been built yet. Whoever receives that result is then told to enlarge a chart that does not exist. Expanding should have an effect only once there is a chart, and an earlier tap should simply be ignored.

Please also rework the view model so that the state machine shows only the wiring. What the profile chart consists of, when it can be expanded and what the inactive copy-mode message says should each be readable separately. Chart contents and error messages must stay the same.

The expand-chart intent is handled by an action that discards all three of its arguments and calls emitResult(Unit). Because it never looks at the state, it answers a tap in the same way at every moment of the screen's life. That is right when a chart is present and wrong before one has been built.

The state does start without a chart. The comment on the initial state says that it has no data and that the streams fill it in later. The chart configuration is set only in the handler for model.userId, so there is a period between the first state and the first userId emission in which chartConfig is empty. How long it lasts probably depends on the network or on what the model already holds.

Two examples show the difference. If expandChart arrives while chartConfig is null, the present code emits Unit and the new code emits nothing. If a userId with value 42 has arrived first, chartConfig is set, and both versions emit Unit once for the tap. Only the first case changes, and it is the case in which the result has nothing behind it.

I considered remembering the early tap and emitting the result when the chart arrives. That would need extra state to hold the request, as well as rules for dropping it when the user leaves or the load fails. It could also open an enlarged chart seconds after the tap, when the user is already reading something else. Ignoring the tap is easier to predict, and the user can tap again once the chart is on screen.

The check belongs in the view model even if the UI probably hides the expand control while there is no chart. The machine owns the state and emits the result, so it is the one place where the rule holds however the intent is sent. The condition itself is small: chartConfig must not be null. I want it to have a name, canExpandChart, so that the action reads as a rule instead of a bare null check.

I do not want to tie expansion to loadState. The profile data and the chart come from separate streams, and the comment on the userAbout handler already says that its updates happen separately from loadState. A chart that is in the state can be enlarged whatever the profile fetch is doing. Requiring a finished load would block taps that work today, and the task does not ask for that.

The rest of the work is about where decisions live. The userId handler builds the whole ChartConfig inline, four arguments deep inside a copy call inside a transition. A reader who wants to know what the profile chart is has to dig through the machine to find it. I move the construction into profileChartConfig, which takes the user id as a string, so the transition only says that a new userId yields a new chart configuration.

The contents of the configuration must not move. For a userId with value 42, the present code gives ChartConfig.Id("id", "42"), the result of baseUrlProvider.get(), ChartType.Profile and CHART_SCALE_MEDIUM. The new function receives "42" and passes the same four arguments in the same order. The literal "id" becomes the constant USER_ID_KEY with the same value, because on its own the string does not say that it labels the user's id.

The moment at which the base URL is read matters too. Today it is read inside the transition, once for every userId emission. Storing it in a property of the view model would look tidier, but it would freeze the URL at construction time. The new function calls baseUrlProvider.get() every time it runs, and the transition calls it once per emission, so the timing stays as it is.

The error mapper has a similar mix. One expression decides whether an error counts as the inactive copy-mode case and also builds the complete message, with the null for all other errors trailing after the closing bracket. I split it so that quateVelErrorMapper only chooses, and copyModeInactiveError only builds the message. A QuateVelInactiveError still produces that message, and an IllegalStateException, for example, still yields null. The mapper keeps its name and signature, so it can be passed on as before.

I stop short of splitting the machine itself into several functions. The handlers rely on the receiver of the machine block, and spreading them out would make the order of the wiring harder to see. The machine is easy to follow once the chart and the error message are described elsewhere. The class is created by the dependency injection component and looked up by its class from the profitability screen, so its name, constructor and Unit result type have to stay as they are.

Several comments need attention along with the code. The header says that expanding emits Unit, without any condition, and the comment on the expand handler says the same, so both would become false. The worked example with 42 should move next to the function that now builds the configuration. The comments on the initial state and on userAbout should also say how each relates to expanding, because a reader might otherwise assume that loaded profile data is enough.

A test should first send expandChart before any userId and check that no result comes out. It should then emit a userId with value 42, check that the early tap is not replayed, send expandChart again and expect exactly one Unit. A further case should emit only userAbout and confirm that expanding is still ignored. For the parts that only move, it is enough to compare the chart configuration for 42 with the four arguments above, and to check that an unrelated error still maps to null.

@@ -4,7 +4,10 @@
  * userAbout and userId streams then fill in the profile data and build the chart configuration,
  * and the content-load transitions track the fetch in loadState. A retry reruns the fetch with
  * true. The only error given a custom message is the inactive copy-mode error. The back intent and
- * the expand-chart intent run as actions, and expanding emits Unit as the screen's result.
+ * the expand-chart intent run as actions. Expanding emits Unit as the screen's result, but only
+ * once the state holds a chart configuration; before that the intent is ignored. The machine holds
+ * the wiring, while the private members above it decide what the chart is, when it can be expanded
+ * and which message an error gets.
  */
 package com.garmetor.jaldalia.feature.portfolio.ui.screen.profitability
 
@@ -33,6 +36,9 @@
 import ru.evlarex.mvi.BaseViewModel
 import ru.evlarex.resources.resRef
 
+/** Key that labels the user's id in the ChartConfig.Id of the profile chart. */
+private const val USER_ID_KEY = "id"
+
 @ViewModel(scope = PortfolioScope::class)
 @Stable
 class PortfolioProfitabilityViewModel @Inject constructor(
@@ -45,11 +51,22 @@
     override val intents = ViewIntents()
 
     /**
-     * Only QuateVelInactiveError becomes a UiError, whose action opens profile settings
-     * through flowEvents; any other error yields null here.
+     * Chooses the custom message for an error. Only QuateVelInactiveError has one; any other
+     * error yields null here.
      */
     private fun quateVelErrorMapper(error: Throwable): UiError? {
-        return if (error is QuateVelInactiveError) UiError(
+        return when (error) {
+            is QuateVelInactiveError -> copyModeInactiveError()
+            else -> null
+        }
+    }
+
+    /**
+     * The message for an account whose copy mode is inactive. Its action opens profile settings
+     * through flowEvents.
+     */
+    private fun copyModeInactiveError(): UiError {
+        return UiError(
             message = UiMessage(
                 title = resRef(R.string.myQuateVel_copyModeDisabled_title),
                 description = resRef(R.string.myQuateVel_copyModeDisabled_message),
@@ -60,12 +77,32 @@
                 illustration = UiMessage.Illustration.ProfileInactive,
             ),
         )
-        else null
     }
+
+    /**
+     * Describes the profile chart of one user. For example, the user id "42" gives
+     * ChartConfig.Id("id", "42"), the current base URL, the Profile chart type and medium scale.
+     * The base URL is read on every call, so each config carries the one current at that moment.
+     */
+    private fun profileChartConfig(userId: String): ChartConfig {
+        return ChartConfig(
+            ChartConfig.Id(USER_ID_KEY, userId),
+            baseUrlProvider.get(),
+            ChartType.Profile,
+            CHART_SCALE_MEDIUM,
+        )
+    }
+
+    /**
+     * True once a chart config has been built. It does not depend on loadState, because the chart
+     * and the profile data come from separate streams.
+     */
+    private val ViewState.canExpandChart: Boolean
+        get() = chartConfig != null
 
     override fun buildMachine(): Machine<ViewState> = machine {
         // The first state has loadState NotStarted and no data, so the UI shows nothing until the
-        // fetch and the streams update it.
+        // fetch and the streams update it, and there is no chart to expand yet.
         initial = ViewState() to {
             model.fetchUserAbout.startOnSubscribe(false, account)
         }
@@ -77,26 +114,19 @@
         }
 
         // Each emission replaces userAbout as a whole, and this happens separately from loadState,
-        // which only the content-load transitions change.
+        // which only the content-load transitions change. The chart config is not touched either, so
+        // profile data alone does not make the chart expandable.
         onEach(model.userAbout) {
             transitionTo { state, data ->
                 state.copy(userAbout = data)
             }
         }
 
-        // The chart config is rebuilt on every userId emission. For example, a userId whose value
-        // is 42 gives ChartConfig.Id("id", "42"), the current base URL, the Profile chart type and
-        // medium scale.
+        // The chart config is rebuilt on every userId emission. The first emission is also what
+        // makes the expand-chart intent take effect.
         onEach(model.userId) {
             transitionTo { state, userId ->
-                state.copy(
-                    chartConfig = ChartConfig(
-                        ChartConfig.Id("id", userId.value.toString()),
-                        baseUrlProvider.get(),
-                        ChartType.Profile,
-                        CHART_SCALE_MEDIUM,
-                    ),
-                )
+                state.copy(chartConfig = profileChartConfig(userId.value.toString()))
             }
         }
 
@@ -115,9 +145,14 @@
         )
 
         // Expanding leaves the state unchanged and only emits Unit, which is the result type given
-        // as BaseViewModel's third type argument.
+        // as BaseViewModel's third type argument. Without a chart config the intent is dropped, and
+        // it is not replayed when the config arrives later.
         onEach(intent0(ViewIntents::expandChart)) {
-            action { _, _, _ -> emitResult(Unit) }
+            action { state, _, _ ->
+                if (state.canExpandChart) {
+                    emitResult(Unit)
+                }
+            }
         }
     }
 }
